The cracked shaded bricks ore feature names its own identifiers more than once and wraps single values in collections. The registry name "proimp:crackedshadedbricks" is typed separately for the configured and the placed feature, and the rule test's "_match" name is typed a third time. The umbra dimension sits in a one-element set that is rebuilt for every feature instance, and the rule test keeps a lazily filled one-element block list. I want each identifier spelled once and the checks written directly, without changing where the ore generates, what it replaces, or any registered name.

Today feature() passes the literal "proimp:crackedshadedbricks" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The rule test's init then registers "proimp:crackedshadedbricks_match", which is the same stem with a suffix, typed out again. If someone renames the feature, three strings have to stay in step, and nothing in the code ties them together. I'll hold the stem in one private static String and build the other names from it: NAME for both registrations, and NAME + "_match" for the rule test type. The resulting strings are exactly the ones used now, so the registry entries and anything saved against them stay the same.

The dimension filter is a private instance field, generate_dimensions. It is a Set.of holding one ResourceKey built from Registry.f_122819_ and "proimp:umbra", and the place override asks contains on it. A set of one is just an equality test spelled indirectly, and because it is an instance field, every new CrackedshadedbricksFeature builds its own copy. feature() does create a fresh instance on each call. I'll turn it into a private static final ResourceKey<Level> and compare with equals. Set.contains on an immutable set decides by equals, so the outcome for every dimension key is unchanged. A level whose key is minecraft:overworld still gets false and places nothing. A level keyed proimp:umbra still falls through to the ore logic.

I'm keeping the type as ResourceKey<Level>, built the same way with m_135785_, and not switching to a bare ResourceLocation comparison. The override reads m_46472_(), which is a ResourceKey. Comparing like with like avoids pulling the location out of the key, a method the file doesn't call yet. The field's comment says "Only proimp:umbra is listed", which stops being accurate once there is no list, so I'll reword it to describe the single key.

The place override currently returns false early and then returns super.m_142674_(context) on a second line. With the single key, it reads more plainly as one short-circuiting expression: the key check && the super call. The && keeps the order, so outside umbra the ore logic is still never entered and nothing is replaced. Its javadoc, "Bails out with false outside proimp:umbra before the ore logic runs", stays true, so it stays as is.

The rule test has the same single-value pattern. base_blocks starts null, is filled on first use with List.of(ProimpModBlocks.SHADED_BRICKS.get()), and then answers through contains on blockAt.m_60734_(). List.contains also uses equals, and blocks are singletons, so this is the same as comparing the block with == against SHADED_BRICKS.get(). The laziness exists so the registry object isn't read when INSTANCE is built at class load. A direct comparison inside m_7715_ keeps that property even more simply, because the lookup happens only when generation calls the test. The cost is one RegistryObject.get per tested block, which is a field read. I'm not keeping a cached Block field: that would just bring back the null check I'm trying to drop.

The examples behave the same under both versions. A shaded bricks block state, whatever its properties, gets true both ways, since only the block is compared. Stone gets false both ways. The random argument stays unused, so the javadoc "Compares the block alone … The random argument is unused in the decision" remains accurate. The comment on base_blocks goes away with the field, and with it the last use of the Block type, so its import goes too. List is still used by feature() and Set by GENERATE_BIOMES, so those imports stay.

There are a few things I must not touch. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are public and are probably referenced from the feature registration in ProimpModFeatures. That registration passes CrackedshadedbricksFeature::feature, GENERATE_BIOMES and CrackedshadedbricksFeature::placedFeature, so their names, types and the null-until-feature() behaviour stay exactly as they are. The vein size of 3, the placement modifiers, the count of 8 and the 0 to 256 height range also stay as written.

Static initialisation order needs a check. NAME is a compile-time constant, so it doesn't matter that it's declared below feature(). The dimension key is an ordinary static initialiser. It runs when the class initialises, which happens before feature() or any instance can run, so the override can't see it as null. Registry.f_122819_ is a registry key rather than a populated registry, so building a ResourceKey from it at class load is as safe as building it at construction was.

A test should pin down three things. The configured and placed features are registered under proimp:crackedshadedbricks, and the rule test type under proimp:crackedshadedbricks_match. The place override returns false without touching the level's blocks for a non-umbra dimension key. The rule test accepts every shaded bricks state and rejects another block such as stone.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -55,10 +54,10 @@
 		FEATURE = new CrackedshadedbricksFeature();
 		// A vein size of only 3 keeps each patch to a few blocks of the default cracked shaded
 		// bricks state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:crackedshadedbricks", FEATURE, new OreConfiguration(CrackedshadedbricksFeatureRuleTest.INSTANCE, ProimpModBlocks.CRACKEDSHADEDBRICKS.get().m_49966_(), 3));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(CrackedshadedbricksFeatureRuleTest.INSTANCE, ProimpModBlocks.CRACKEDSHADEDBRICKS.get().m_49966_(), 3));
 		// 8 tries per chunk, each with random x and z inside the chunk and y uniform over 0 to
 		// 256. Tries whose biome does not carry the feature are discarded.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:crackedshadedbricks", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,10 +69,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only proimp:umbra is listed, and the place override compares the level's dimension key
-	 * against it.
+	 * Registry name shared by the configured and placed features, and the stem of the rule test
+	 * type's name.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+	private static final String NAME = "proimp:crackedshadedbricks";
+
+	/**
+	 * The only dimension the feature generates in; the place override compares the level's
+	 * dimension key against it.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra"));
 
 	public CrackedshadedbricksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +91,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -107,24 +110,17 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:crackedshadedbricks_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Created lazily inside the test rather than at class load when INSTANCE is built, so the
-		 * block is looked up only once generation calls in.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * Compares the block alone, so any shaded bricks state is replaceable. The random argument
-		 * is unused in the decision.
+		 * is unused in the decision. The shaded bricks block is looked up inside the test, never at
+		 * class load when INSTANCE is built.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(ProimpModBlocks.SHADED_BRICKS.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == ProimpModBlocks.SHADED_BRICKS.get();
 		}
 
 		/**
